A media resource holds a URL, an optional MIME type and an optional extension, but it cannot say what kind of stream it is. The extension is only known when a caller set it, and the MIME type only after a download has filled it in. So a plain URL such as one ending in .m3u8?token=… tells the player nothing until more work has been done. The resource should report the stream format (HLS, DASH, Smooth Streaming, progressive, or unknown) and the extension read from its URL. It should prefer a declared MIME type, then a declared extension, then the redirect target and the original URL. The existing getters should keep returning exactly what they return today.

Today `MediaResource` is a bag of fields with plain getters. `getMimeType()` returns whatever `setMimeType` stored, and `getExtension()` returns whatever `setExtension` stored. Both stay null until someone fills them in. The HTTP downloader is known to set the redirect target and the MIME type once a response arrives. The player container sets the extension in one path. Anywhere else, the resource only has `mUrl` and perhaps `mRedirectedUrl`, and the one thing a player most needs to know before it picks a pipeline, the stream format, is implicit in a URL that nobody reads.

That puts the burden on every consumer. The factory loader reads `getExtension()` and the wrapper reads `getMimeType()`, and each would need its own guesswork when the field is null. The resource is the natural owner of this knowledge. It holds all three inputs (MIME type, explicit extension, and the two URLs) and already decides which URL wins through `getResourceUrl()`.

I do not want to change what `getExtension()` or `getMimeType()` return. Callers may treat null as "not declared", and making the existing getters infer values would quietly change those branches. So I keep them as they are, apart from a comment on each pointing to the new accessors. I add `getUrlExtension()`, which reads the extension off the URL, and `getStreamFormat()`, which combines everything into one answer.

For the format values I follow the file's own convention. `getVideoContentType()` already documents plain strings "LIVE" and "VOD", so I use public string constants: `FORMAT_HLS`, `FORMAT_DASH`, `FORMAT_SMOOTH`, `FORMAT_PROGRESSIVE` and `FORMAT_UNKNOWN`. An enum would be tidier in isolation. Strings match the neighbouring field, and callers can log or compare them without a new type. `getStreamFormat()` never returns null; it falls back to `FORMAT_UNKNOWN`, so callers can switch on it safely.

The order of precedence matters. A declared MIME type comes from the server or the caller, so it is the strongest signal and goes first. An explicit extension comes next. Parsing the URL comes last because it is a guess. Each step only wins if it maps to a known format. A MIME type such as application/octet-stream, which servers often send for manifests, therefore does not block the later steps. The lookup helpers return null for "no opinion", and the next source is tried.

For the URL, the redirect target is tried first, as `getResourceUrl()` does. Unlike `getResourceUrl()`, it falls back to `mUrl` when the redirect target yields no extension. Redirects often land on tokenised paths with no suffix, while the original URL still ends in .m3u8 or .mpd. Throwing that information away would be a regression from what the caller typed. This fallback is why `getUrlExtension()` calls a static helper on each URL in turn instead of parsing `getResourceUrl()` once.

The parser in `extensionOf` has several edge cases. The fragment is cut before the query, because a '#' can follow a '?' but what comes after '#' is never part of the query. The scheme and authority have to be removed before looking for a dot. Otherwise a bare host URL would report its top-level domain as an extension. When the text contains "://" but no '/' after the host, there is no path, and the helper returns null outright. Trailing slashes are stripped, so a path ending in "/" gives the extension of the segment before the slash. A dot at the very end of a segment also gives null, not an empty extension. Results are lower-cased with `Locale.US`, so the Turkish dotless-i cannot turn "ISM" into something else. That requires importing `java.util.Locale`.

Smooth Streaming needs special handling, because its manifest URLs end in "/Manifest" and the meaningful suffix is on the segment before it. When the last segment equals "manifest" ignoring case and there is a segment before it, the helper steps back one segment. A path ending in clip.ism/Manifest then yields "ism". If the earlier segment has no dot, the result is still null, which is correct.

The MIME mapping strips parameters after ';' and trims and lower-cases the type before comparing. HLS appears under several aliases: application/x-mpegurl, application/vnd.apple.mpegurl, and the two audio mpegurl forms. These must be checked before the generic "audio/" prefix that marks progressive media, or an HLS audio playlist would be classified as a single file. DASH and Smooth each have one manifest type. Any other video/ or audio/ type is treated as progressive.

The extension mapping accepts the value with or without a leading dot, because `setExtension` callers may pass either. It recognises m3u8, mpd, ism and isml. It also recognises a short list of common single-file containers. Anything else is left unknown so that a later source can still decide.

Two examples. Take a resource created with only a URL whose path is /live/master.m3u8 followed by ?token=abc. Today `getMimeType()` and `getExtension()` both return null, and nothing on the object names the format. After the change `getUrlExtension()` returns "m3u8", `getStreamFormat()` returns "HLS", and `isAdaptive()` is true. The two original getters still return null.

Now take the case where the server later redirects that resource to a path ending in /seg/abc123 and reports application/octet-stream. Today `getResourceUrl()` gives the redirect target and `getMimeType()` gives application/octet-stream. With the new code, the MIME lookup has no opinion, no extension was declared, and the redirect target has no dot in its last segment. The original URL is then consulted, so the result is still "HLS". A resource whose MIME type is "application/dash+xml; profiles=x" reports "DASH" whatever its URL says.

A test should pin down several cases: precedence when the MIME type and the URL disagree, the fall-through past an unmapped MIME type, the redirect-then-original fallback, and the handling of query, fragment and trailing slash. It should also cover the Manifest step-back, a bare host URL giving null rather than "com", and a leading-dot extension. Existing calls such as `getExtension()` in the loader and `getMimeType()` in the wrapper keep compiling and return the same values.

@@ -6,12 +6,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A media item to play: its URL and the URL a redirect led to, its MIME type or extension, the
- * feed's title, poster, duration and metadata, and the DRM keys with the scheme chosen.
+ * feed's title, poster, duration and metadata, and the DRM keys with the scheme chosen. The
+ * streaming format is worked out from the MIME type, the extension or the URL, in that order.
  */
 public class MediaResource {
+
+    /** HTTP Live Streaming (.m3u8). */
+    public static final String FORMAT_HLS = "HLS";
+    /** MPEG-DASH (.mpd). */
+    public static final String FORMAT_DASH = "DASH";
+    /** Smooth Streaming (.ism/Manifest). */
+    public static final String FORMAT_SMOOTH = "SMOOTH";
+    /** A single progressive file such as MP4 or MP3. */
+    public static final String FORMAT_PROGRESSIVE = "PROGRESSIVE";
+    /** Nothing known about the resource points to a format. */
+    public static final String FORMAT_UNKNOWN = "UNKNOWN";
 
     private String mUrl;
     private String mRedirectedUrl;
@@ -50,6 +63,7 @@
         mRedirectedUrl = redirectedUrl;
     }
 
+    /** The MIME type set, or null; see getStreamFormat() for the format it implies. */
     public String getMimeType() {
         return mMimeType;
     }
@@ -58,8 +72,55 @@
         mMimeType = mimeType;
     }
 
+    /** The extension set explicitly, or null; see getUrlExtension() for one read from the URL. */
     public String getExtension() {
         return mExtension;
+    }
+
+    /**
+     * The extension of the URL's last path segment, lower-cased and without the dot, or null. The
+     * redirect target is tried first, then the original URL. A Smooth Streaming URL ending in
+     * "/Manifest" gives the extension of the segment before it.
+     */
+    public String getUrlExtension() {
+        String extension = extensionOf(mRedirectedUrl);
+        return extension != null ? extension : extensionOf(mUrl);
+    }
+
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.equalsIgnoreCase("manifest") && path.length() > segment.length()) {
+            path = path.substring(0, path.length() - segment.length() - 1);
+            segment = path.substring(path.lastIndexOf('/') + 1);
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public void setExtension(String extension) {
@@ -141,4 +202,75 @@
         }
         return null;
     }
+
+    /**
+     * The streaming format: from the MIME type if it names one, else from the extension set, else
+     * from the URL. One of the FORMAT_ constants, never null.
+     */
+    public String getStreamFormat() {
+        String format = formatForMimeType(mMimeType);
+        if (format == null) {
+            format = formatForExtension(mExtension);
+        }
+        if (format == null) {
+            format = formatForExtension(getUrlExtension());
+        }
+        return format != null ? format : FORMAT_UNKNOWN;
+    }
+
+    /** Whether the format is HLS, DASH or Smooth Streaming. */
+    public boolean isAdaptive() {
+        String format = getStreamFormat();
+        return FORMAT_HLS.equals(format) || FORMAT_DASH.equals(format) || FORMAT_SMOOTH.equals(format);
+    }
+
+    private static String formatForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType;
+        int params = type.indexOf(';');
+        if (params >= 0) {
+            type = type.substring(0, params);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.equals("application/x-mpegurl") || type.equals("application/vnd.apple.mpegurl")
+                || type.equals("audio/mpegurl") || type.equals("audio/x-mpegurl")) {
+            return FORMAT_HLS;
+        }
+        if (type.equals("application/dash+xml")) {
+            return FORMAT_DASH;
+        }
+        if (type.equals("application/vnd.ms-sstr+xml")) {
+            return FORMAT_SMOOTH;
+        }
+        if (type.startsWith("video/") || type.startsWith("audio/")) {
+            return FORMAT_PROGRESSIVE;
+        }
+        return null;
+    }
+
+    private static String formatForExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String ext = extension.trim().toLowerCase(Locale.US);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.equals("m3u8")) {
+            return FORMAT_HLS;
+        }
+        if (ext.equals("mpd")) {
+            return FORMAT_DASH;
+        }
+        if (ext.equals("ism") || ext.equals("isml")) {
+            return FORMAT_SMOOTH;
+        }
+        if (ext.equals("mp4") || ext.equals("m4v") || ext.equals("m4a") || ext.equals("mp3")
+                || ext.equals("aac") || ext.equals("webm") || ext.equals("mkv") || ext.equals("mov")) {
+            return FORMAT_PROGRESSIVE;
+        }
+        return null;
+    }
 }
